In FlightSearchModule, provideBookFlightViewModel and provideFlightSearchViewModel carry the same block for fetching a ViewModel from the fragment's store, and only the ViewModel class differs. The block also goes through a lazy owner that is always the fragment, and through a cast with an empty-extras fallback that can never be needed. Readers have to compare both copies to see that they match, and any fix must be made twice. The lookup should be written once and without that indirection. Both providers must keep their signatures and still return the same ViewModels, created immediately by the factories passed to them.

Both providers do one job: they take a factory, look in the fragment's ViewModelStore and return the ViewModel, creating it if the store has none. Each of them spells out the whole lookup through createViewModelLazy with four named arguments and then reads value. Apart from BookFlightViewModel::class in one and FlightSearchViewModel::class in the other, the two expressions are identical, so the duplication hides the only part that matters.

The block is also more indirect than it needs to be. The owner is declared as a ViewModelStoreOwner behind lazy(LazyThreadSafetyMode.NONE), but its initializer only returns fragment, which the module already holds. Nothing expensive is deferred, and value is read in the same expression, so the laziness gains nothing. Declaring the owner with the narrower interface type is also what makes the cast to HasDefaultViewModelProviderFactory necessary. The androidx Fragment class implements that interface, so the safe cast always succeeds and CreationExtras.Empty is never used.

I move the lookup into one private function of the module, fragmentViewModel, which takes the ViewModel class and a ViewModelProvider.Factory. It builds a ViewModelLazy from fragment.viewModelStore, the given factory and fragment.defaultViewModelCreationExtras, and returns its value. Calling ViewModelLazy directly is reasonable because the class is already imported here, and createViewModelLazy is in essence a thin wrapper that supplies a default factory when none is given. Both providers always pass a factory, so that default never applies.

I could keep createViewModelLazy and only move the block, but then the lazy owner and the dead fallback would survive in the shared function. A reified type parameter would let the providers drop the class argument, but it needs an inline function, and passing a KClass is plain enough for two calls. The function carries neither @Provides nor @FlightSearchScope, so Dagger does not treat it as a binding and the object graph stays the same. The scope annotations remain on the two providers, which still create their value once per component.

Take a fragment whose store is empty and call provideBookFlightViewModel(factory). Today owner resolves to the fragment, the cast gives the fragment's default extras, and the factory creates a BookFlightViewModel that is put in the store and returned. With the shared function, the store, extras and factory are the same objects, so the result is the same. If the store already holds a FlightSearchViewModel, for instance after a configuration change, provideFlightSearchViewModel(factory) returns that instance both before and after, and its factory creates nothing.

Timing matters, because a fragment's viewModelStore cannot be read before the fragment is attached. At present the store is read inside the producer lambda when value is evaluated, which happens during the provider call. The shared function also passes lambdas and reads value before it returns, so a call made too early still fails at the same point and with the same exception from the fragment. The lookup key does not change either, because in both forms ViewModelLazy derives it from the class it is given.

The names, parameters and return types of both providers have to stay, since Dagger's factory classes call provideBookFlightViewModel(factory) and provideFlightSearchViewModel(factory) on the module instance. The comment about the delegate in the first provider would no longer be true, so I keep only its statement about the fragment's own store and configuration changes. The imports for createViewModelLazy, HasDefaultViewModelProviderFactory, ViewModelStoreOwner, CreationExtras and LazyThreadSafetyMode lose their last use here, while ViewModel, ViewModelProvider and KClass are needed for the new signature.

A test should attach a fragment, call each provider twice on the same module and check that the second call returns the same instance without asking the factory to create another. It should also check that the two ViewModels are separate entries in the fragment's store, and that the factory receives the fragment's default creation extras. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -11,11 +11,9 @@
 package com.ixrerex.android.fusion.ui.nativehome.flightsearch.di
 
 import android.content.SharedPreferences
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelProvider
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.analytics.AnalyticsManager
 import com.ixrerex.android.fusion.cms.CmsWrapper
@@ -44,7 +42,7 @@
 import com.dalsalor.android.loyalty.common.utils.DefaultAppConnectivityManager
 import dagger.Module
 import dagger.Provides
-import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -105,19 +103,9 @@
     @FlightSearchScope
     @Provides
     fun provideBookFlightViewModel(factory: BookFlightViewModelFactory): BookFlightViewModel {
-        // The delegate simply yields the fragment, so the ViewModel is stored in the fragment's
-        // own ViewModelStore and survives configuration changes together with it.
-        val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { fragment }
-
-        return fragment.createViewModelLazy(
-            viewModelClass = BookFlightViewModel::class,
-            storeProducer = { owner.viewModelStore },
-            extrasProducer = {
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            factoryProducer = { factory })
-            .value
+        // The ViewModel is stored in the fragment's own ViewModelStore and survives
+        // configuration changes together with it.
+        return fragmentViewModel(BookFlightViewModel::class, factory)
     }
 
 
@@ -142,19 +130,23 @@
     @FlightSearchScope
     @Provides
     fun provideFlightSearchViewModel(factory: FlightSearchViewModelFactory): FlightSearchViewModel {
-        val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { fragment }
-
-        return fragment.createViewModelLazy(
-            viewModelClass = FlightSearchViewModel::class,
-            storeProducer = { owner.viewModelStore },
-            extrasProducer = {
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            factoryProducer = { factory })
-            .value
-
-    }
+        return fragmentViewModel(FlightSearchViewModel::class, factory)
+    }
+
+    /**
+     * Looks the ViewModel up in the fragment's store and uses the factory only when the store
+     * lacks one; value forces that lookup now instead of leaving it lazy.
+     */
+    private fun <VM : ViewModel> fragmentViewModel(
+        viewModelClass: KClass<VM>,
+        factory: ViewModelProvider.Factory
+    ): VM =
+        ViewModelLazy(
+            viewModelClass,
+            { fragment.viewModelStore },
+            { factory },
+            { fragment.defaultViewModelCreationExtras }
+        ).value
 
     /**
      * Apart from AuthenticationService, every argument is bound in this module, so the factory
